In-app receivers learn about a finished payment only through the "new-payment-updated" broadcast. That broadcast does not say whether a bank account or a card was charged, and nothing is broadcast when a payment fails. The success broadcast should carry the payment method type ("bank" or "card"). A failure should send a "new-payment-failed" broadcast with the method type, the error code and whether the error gets the detailed dialog.

On success the handler sends a bare `new Intent("new-payment-updated")` through `LocalBroadcastManager`. A receiver can tell that some payment went through, but not which kind. The handler already knows this from `isBank`, which picks between bank and card names for its analytics events. On failure the branch tracks an analytics event and shows a dialog, but nothing in the app hears about it. A screen that wants to react to a failed payment would have to poll or reach into the activity.

I want to keep the existing action string and only add an extra to it. Receivers registered for "new-payment-updated" that ignore extras still get the same intent action, so nothing that listens today breaks. I considered adding a second success action split by method type. I rejected it because every current receiver would then need two registrations. For failures a separate action is the natural fit, because "updated" promises that something changed and a failed payment changes nothing. I send it through `LocalBroadcastManager` with the same application instance the success branch uses, so it also stays in-process.

The failure broadcast goes right after `Analytics.trackEventWithParams(eventName, params)` and before the dialog is built. At that point the branch already has `errorParam` and `isPayment`. `errorParam` is the error-code string the handler computes for its error tracking; it is probably the same value the event reports. `isPayment` marks the codes that get the detailed dialog, so it goes out as a `detailed_error` boolean. This lets a receiver avoid stacking its own message on top of a detailed dialog. Both broadcasts use the same extra key `payment_method_type`, with the values "bank" and "card", so one receiver can read either.

Edge cases are few. `LocalBroadcastManager` delivers asynchronously, so sending before `dialog.show` does not race with the dialog. The progress dialog is still dismissed after the if/else as before. State 2 and state 3 are still set where they are now.

Two examples. A successful bank payment today sends "new-payment-updated" with no extras. Afterwards it sends the same action with `payment_method_type` = "bank". A failed card payment with code "xmlPayment.declined" today sends nothing. Afterwards it sends "new-payment-failed" with `payment_method_type` = "card", `error_code` = "xmlPayment.declined" and `detailed_error` = true, since that code is among the detailed ones. A card failure with an unlisted code such as "system.timeout" gives `detailed_error` = false and still shows the generic dialog.

A test should register local receivers for both actions, drive `onResult` with a successful response for `isBank` true and false, and check the extra. It should then drive a failing response with one listed and one unlisted code and check all three extras.

@@ -80,7 +80,11 @@
                     .getInstance(DraratixMobileApplication.Services.getInstance());
             // The broadcast stays inside this process through LocalBroadcastManager, so only
             // in-app receivers for "new-payment-updated" see it.
-            broadcastManager.sendBroadcast(new Intent("new-payment-updated"));
+            // The extra tells receivers which kind of payment method was charged ("bank" or
+            // "card"); receivers that ignore it see the same action as before.
+            final Intent updated = new Intent("new-payment-updated");
+            updated.putExtra("payment_method_type", this.isBank ? "bank" : "card");
+            broadcastManager.sendBroadcast(updated);
 
             // State 3 is the success state and state 2 below is the failure state; both are set
             // before the rest of their branch runs.
@@ -133,6 +137,16 @@
             String eventName = this.isBank ? "EcheckError" : "CardError";
             Analytics.trackEventWithParams(eventName, params);
 
+            // Tell in-app receivers that the payment failed, with the same error code that goes to
+            // analytics and whether it is one of the codes that get the detailed dialog below.
+            // Like the success broadcast, it stays inside this process.
+            final Intent failed = new Intent("new-payment-failed");
+            failed.putExtra("payment_method_type", this.isBank ? "bank" : "card");
+            failed.putExtra("error_code", errorParam);
+            failed.putExtra("detailed_error", isPayment);
+            LocalBroadcastManager.getInstance(DraratixMobileApplication.Services.getInstance())
+                    .sendBroadcast(failed);
+
             ErrorDialogFragment dialog;
 
             // These nine codes get a dialog built from the error and the view model's transaction.
